The special parking pickup-site search can only look things up by keyword. The presenter accepts a request to find sites near a given location, but that request does nothing at all: no search runs, and the screen never gets a result or a failure. Users who don't know a site's name have no way to list the parking sites around them.

Nearby requests should find parking sites within a fixed distance of the given point, page through them like the keyword search, and report back to the same view. If no location is given, the view should be told the search failed. Keyword search must behave exactly as it does today.

Today the presenter starts a search only in doSearchPOIByKeyWord. That method builds a PoiSearch.Query from the keyword, an empty category and the city. It sets a page size of 15 and the requested page number, registers itself as the listener and calls searchPOIAsyn. The reply comes back through onPoiSearched, which hands the item list or a failure to the attached SearchPOIView. doSearchPOINearBy is declared by ISearchPOIPresenter and takes a context, a page, a city and a LatLonPoint, but its body is empty.

That empty body is worse than a missing feature, because it fails silently. Any caller waiting on onPoiSearched for a nearby request waits forever, and the view gets neither renderPOISearchResult nor renderPOISearchOnFailure. Take a call with a point around 39.9, 116.4, page 1 and city "北京". Right now nothing happens at all.

The AMap search API already supports this kind of search. A PoiSearch can be limited to a circle by handing it a PoiSearch.SearchBound built from a LatLonPoint and a radius in metres. The query still needs something to match on, and a nearby request carries no keyword. The class exists to find parking pickup sites, so the natural choice is to leave the keyword empty and ask for the parking category instead. That is the mirror image of the keyword search, which fills the keyword and leaves the category empty. I keep the category and the radius in named constants next to AMAP_REQUEST_SUCCESS, so they read as deliberate choices rather than magic values. I pick 1000 metres as a sensible walking distance around the user.

Both searches now share almost everything: page size, page number, listener registration and the asynchronous start. I could copy those five lines into doSearchPOINearBy, but then the two page sizes could drift apart, and the comment about routing the reply to onPoiSearched would live in two places. Instead I move that tail into one private helper, startSearch. It takes the context, the query, the page and an optional SearchBound, and calls setBound only when a bound is given. The keyword search passes null and so keeps exactly its old sequence of calls. The magic 15 becomes a PAGE_SIZE constant used in one spot.

I considered overloading doSearchPOIByKeyWord with an extra bound argument. But the interface names the two operations separately, and the fragment calls doSearchPOIByKeyWord with four arguments in three places. Those calls must compile and behave as they do now, so the public signatures stay as they are. I also considered building a new listener object per search so nearby results could be told apart from keyword results. That would change how onPoiSearched is reached. Since both kinds of result end up in the same list on the same view, one shared callback is enough.

The one edge case the keyword path does not have is a missing centre point. A SearchBound with a null centre makes no sense, and it is unclear whether the SDK would throw or quietly return an error code. Returning early without a word would repeat today's silent hang. So when latLonPoint is null I log it and call renderPOISearchOnFailure, which the view already handles for the keyword path. I check that mSearchPOIView is set before calling it, because this failure happens synchronously inside the caller's request. There is no later callback by which a view could still be attached. This is the only new place where the view is touched outside onPoiSearched.

After the change, the example call with point 39.9, 116.4, page 1 and city "北京" builds a query with an empty keyword, the parking category and "北京". It sets page size 15 and page 1, bounds the search to a 1000-metre circle around the point, and starts it. When the reply arrives with code 1000 and a list, onPoiSearched renders that list. If the code is 1000 and the list is null, it renders a failure. Any other code is only logged, as before. Calling the same method with a null point now produces one renderPOISearchOnFailure on the attached view instead of nothing.

A keyword call such as "停车", page 2, city "上海" gives the same query as before: keyword "停车", empty category, "上海", page size 15, page 2, no bound. Then the listener is set and the search starts asynchronously. The result handling in onPoiSearched is unchanged, so the fragment's three keyword call sites see no difference.

The header comment at the top of the file describes only the keyword search. It would become incomplete, so I extend it to say the nearby search also reports back here. The Chinese class javadoc calls this a keyword-search presenter, so I widen it to mention nearby search too. The comment that said the category is left empty stays with the query it describes. The nearby query gets its own comment saying the keyword is the empty one.

A test should pin down a few things. A keyword search builds a query with page size 15 and the given page, and sets no bound. A nearby search sets a SearchBound whose centre is the given point and whose radius is 1000, and asks for the parking category. A null point produces exactly one failure render on an attached view, and no exception when no view is attached. With the SDK hard to stub, most of this is probably easiest to check through a small seam around the PoiSearch construction. But the null-point behaviour can be tested directly against a fake SearchPOIView.

Whether the fragment already calls doSearchPOINearBy, or still has to be wired to a location source, needs checking. Either way, the presenter side is now complete and consistent with the keyword path.

@@ -1,9 +1,10 @@
 /*
- * Runs keyword point-of-interest searches and passes the results to an attached SearchPOIView.
- * attachView keeps the view only if it is a SearchPOIView. doSearchPOIByKeyWord starts an
- * asynchronous PoiSearch that reports back to this object. onPoiSearched logs the callback, then
- * renders the item list or a failure on that view, so a view must be attached before results come
- * back.
+ * Runs keyword and nearby point-of-interest searches and passes the results to an attached
+ * SearchPOIView. attachView keeps the view only if it is a SearchPOIView. doSearchPOIByKeyWord
+ * starts an asynchronous PoiSearch by keyword; doSearchPOINearBy starts one for parking sites
+ * within a fixed radius around a point. Both report back to this object. onPoiSearched logs the
+ * callback, then renders the item list or a failure on that view, so a view must be attached
+ * before results come back.
  */
 package com.garvator.zoume.core.func.map.presenter.location;
 
@@ -24,7 +25,7 @@
 import javax.inject.Inject;
 
 /**
- * 特约停车取车站点关键字检索的V+Presenter
+ * 特约停车取车站点关键字检索及周边检索的V+Presenter
  */
 
 public class POISearchPresenter implements IPresenter, ISearchPOIPresenter {
@@ -35,6 +36,18 @@
      * nothing.
      */
     private static final int AMAP_REQUEST_SUCCESS = 1000;
+    /**
+     * Number of PoiItems each page of results holds, for both kinds of search.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Radius in metres around the given point that a nearby search covers.
+     */
+    private static final int NEARBY_SEARCH_RADIUS = 1000;
+    /**
+     * POI category a nearby search asks for, since it carries no keyword.
+     */
+    private static final String NEARBY_SEARCH_CATEGORY = "停车场";
     private SearchPOIView mSearchPOIView;
 
     @Inject
@@ -70,18 +83,40 @@
             searchCity) {
         // Searches for keyWord within searchCity; the category argument is left empty.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", searchCity);
-        query.setPageSize(15);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置当前页
-        PoiSearch poiSearch = new PoiSearch(context, query);
-        // Registering this object is what routes the asynchronous reply to onPoiSearched below.
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        startSearch(context, query, currentPage, null);
     }
 
     @Override
     public void doSearchPOINearBy(Context context, int currentPage, String searchCity,
                                   LatLonPoint latLonPoint) {
+        if (latLonPoint == null) {
+            // Without a centre there is nothing to search around; report it as a failed search.
+            LOG.e(TAG, "doSearchPOINearBy without a location");
+            if (mSearchPOIView != null) {
+                mSearchPOIView.renderPOISearchOnFailure();
+            }
+            return;
+        }
+        // Searches for parking sites around latLonPoint; the keyword argument is left empty.
+        PoiSearch.Query query = new PoiSearch.Query("", NEARBY_SEARCH_CATEGORY, searchCity);
+        startSearch(context, query, currentPage,
+                new PoiSearch.SearchBound(latLonPoint, NEARBY_SEARCH_RADIUS));
+    }
 
+    /**
+     * Pages query, limits it to bound when one is given and starts it asynchronously.
+     */
+    private void startSearch(Context context, PoiSearch.Query query, int currentPage,
+                             PoiSearch.SearchBound bound) {
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(currentPage);// 设置当前页
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        // Registering this object is what routes the asynchronous reply to onPoiSearched below.
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
